On the font size screen, the size that gets picked when a drag ends can disagree with where the thumb sits. The choice follows the finger's position on the whole screen, so holding the thumb near one edge, or running the app in a window that does not start at the left of the screen, can select a neighbouring size or the opposite end. A drag the system cancels selects nothing at all. However a drag ends, the selected size should be the one whose third of the row holds the thumb's centre, still mirrored for Arabic.

When a drag ends today, the ACTION_UP branch picks a size by comparing lastTouchX with thirds of containerRight. lastTouchX is a raw screen coordinate, as its comment says, and it belongs to the finger. What the user sees and aims with is the thumb, so the screen decides from a different point than the one it shows.

The two points differ by wherever the finger happens to hold the thumb. Take containerRight as 1080 and a 252-pixel thumb centred at 540, spanning 414 to 666. If I grab it at 660 and drag left by 290, the thumb's centre ends at 250, well inside the first third, which reaches to 360. The finger is at 370. The present lines fail the first check, pass the second and call applyFontSize with 2. Judged by the thumb's centre, the same gesture gives 1, or 3 when the language is "ar".

The second cause is that the numbers come from different coordinate frames. lastTouchX is measured from the edge of the screen, while containerRight is an edge within a layout. They line up only when the window starts at the left of the screen. In split screen, with a window beginning at 1200 and the thumb centred at 126, the finger is around 1326. That is beyond two thirds of 1080, so the last branch runs and picks 3 in a left-to-right language, although the thumb is at the left end. With the thumb's own position the result is 1.

There is also an oddity at the low end. The first check demands lastTouchX >= 0, so a negative coordinate falls through to the final else and is treated as the far right. A value of -10 selects 3 rather than 1 outside Arabic. A finger can probably reach negative values only in unusual window setups, but the fall-through is plainly the wrong way round. A thumb centre needs no such guard, because anything at or below the first third belongs to the first third.

The last gap is ACTION_CANCEL. The handler selects a size only on ACTION_UP, so if the system or a parent view takes over the gesture, the thumb is left wherever the last move put it and the selection does not follow. The user then sees a thumb between positions while the save button still holds the earlier size.

I want one rule: the midpoint of mediumText's left and right decides the third. I considered converting the finger's coordinate into the container's frame instead, by subtracting the container's location on screen. That would cure the split-screen case but leave the grab offset, so the first example would still choose 2. The thumb's position cures both, and it is already at hand from the view, so no new state has to be tracked during the drag.

For cancellation I could restore the size that was selected before the drag, which is the more usual reading of a cancel. That needs the earlier index remembered and would make the thumb jump back across the row. Choosing a size here is not final, since the save button is a separate step, so settling on the size under the thumb is harmless and keeps thumb and selection together. I therefore let ACTION_CANCEL share the release branch.

The calculation goes into a small private function on the activity, returning the index, and the branch makes a single applyFontSize call with the same two view arguments as before. The containerRight != 0 check stays, so nothing is applied before the edge has been read. The boundaries stay as they are: a value exactly on the first third counts as the first, one exactly on two thirds counts as the middle, and the thirds still use integer division. Reading the language once and swapping 1 with 3 for "ar" keeps the mirroring that the two nested checks express now. lastTouchX still drives the movement, so the field stays, but its comment says release reads it to choose a size, which stops being true. The overview comment at the top should mention cancellation and the thumb's centre too.

A plain tap should behave as before in a full-width window. If the thumb rests centred in its third and is narrower than that third, both finger and centre fall in the same one. I assume applyFontSize moves the thumb to its snapped spot, since it receives the thumb and the container; that is worth checking, particularly after a cancelled gesture.

Tests should pin the off-centre grab, expecting 1 where the finger at 370 gives 2 now, and the same gesture in Arabic expecting 3. They should also cover centres of exactly 360 and 720 with a containerRight of 1080, expecting 1 and 2, then 721 expecting 3. One more should end a drag with ACTION_CANCEL and check that applyFontSize receives the index under the thumb. Feeding raw coordinates shifted by a constant window offset should leave every result unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three font sizes by dragging a text thumb along a horizontal
  * container, then saves the choice. On first layout the thumb is placed at one of three spots
  * based on the stored "size_font" value, mirrored when the language is "ar". The touch handler
- * drags and clamps the thumb, and on release passes a size index from 1 to 3 to the ViewModel. The
+ * drags and clamps the thumb, and on release or cancellation passes a size index from 1 to 3,
+ * chosen by where the thumb's centre lies, to the ViewModel. The
  * ViewModel's font size LiveData drives onFontSizeChanged, which rebuilds the app bar save button
  * around the latest size. The layout listener and the touch handler share the cached container
  * edge and thumb bounds, and whichever runs first fills them in.
@@ -45,7 +46,8 @@
     private var previewImage: ImageView? = null
     /**
      * Raw screen coordinates of the previous touch event. Each move shifts the thumb by the
-     * difference from them, and release reads the X to choose a size.
+     * difference from them. They never choose the size, because the finger may hold the thumb
+     * off-centre and the window may not start at the screen's left edge.
      */
     private var lastTouchX = 0
     private var lastTouchY = 0
@@ -161,6 +163,22 @@
         setupSaveButton(size.toFloat())
     }
 
+    /**
+     * Returns the size index, from 1 to 3, of the third of the container that holds the thumb's
+     * centre, with 1 and 3 swapped for "ar". The thirds use integer division: for a containerRight
+     * of 1080, centres up to 360 are the first third and those up to 720 the middle.
+     */
+    private fun sizeIndexAtThumb(): Int {
+        val thumbCentre = (mediumText.left + mediumText.right) / 2
+        val third = containerRight / 3
+        val isArabic = STY_UserSPUtils.getInstance().getString("PREF_LANGUAGE") == "ar"
+        return when {
+            thumbCentre <= third -> if (isArabic) 3 else 1
+            thumbCentre <= third * 2 -> 2
+            else -> if (isArabic) 1 else 3
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     inner class TouchHandler : View.OnTouchListener {
 
@@ -210,38 +228,13 @@
                     lastTouchX = touchX
                     lastTouchY = touchY
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Snap to one of three sizes by the third of the container released in; mirrored for Arabic
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Snap to the size whose third holds the thumb's centre. A cancelled gesture
+                    // does the same, so the thumb is never left between two sizes.
                     if (containerRight != 0) {
-                      // lastTouchX is the raw screen X of the last down or move, compared against
-                      // thirds of containerRight using integer division. For 1080, values up to
-                      // 360 are the first third and 360 to 720 the middle, and the first check
-                      // wins at exactly 360.
-                      if (lastTouchX >= 0 && lastTouchX <= containerRight / 3) {
-                          if (STY_UserSPUtils.getInstance()
-                                  .getString("PREF_LANGUAGE") == "ar"
-                          ) {
-                              viewModel.applyFontSize(3, mediumText, mediumLayout)
-                        } else {
-                              viewModel.applyFontSize(1, mediumText, mediumLayout)
-                          }
-                    } else {
-                          // Anything beyond two thirds, or a negative X, falls through to the last
-                          // branch.
-                          if (lastTouchX <= containerRight / 3 * 2 && containerRight / 3 <= lastTouchX) {
-                              viewModel.applyFontSize(2, mediumText, mediumLayout)
-                      } else {
-                              if (STY_UserSPUtils.getInstance()
-                                      .getString("PREF_LANGUAGE") == "ar"
-                              ) {
-                                  viewModel.applyFontSize(1, mediumText, mediumLayout)
-                          } else {
-                                  viewModel.applyFontSize(3, mediumText, mediumLayout)
-                              }
-                      }
-                  }
-              }
-            }
+                        viewModel.applyFontSize(sizeIndexAtThumb(), mediumText, mediumLayout)
+                    }
+                }
             }
             return true
         }
